Code working with an imported record can only attach or detach its DICOM fields one at a time. The only way to replace them all is the generated setter, which swaps out the collection object that JPA manages for this entity. Callers also cannot ask whether a field is already linked, or how many are linked, without reaching into the raw set.

The record should support adding, removing, clearing and wholesale replacing of its fields, plus a membership check and a count. All of these must work on the same mapped collection, so replacing fields never swaps the managed set.

The entity keeps its children in `mutterpassDicomImporFeld`, a `Set<MutterpassDicomImportFeld>` that starts as a `HashSet`. The mapping sits on `getMutterpassDicomImporFeld()`: `@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)` with no `mappedBy`, so the link lives in a join table. Two hand-written methods touch the set, `addMutterpassDicomImporFeld` and `removeMutterpassDicomImporFeld`. Both go through the getter, so they reach whatever collection JPA has put there. For anything beyond a single add or remove, a caller has two choices. It can call `getMutterpassDicomImporFeld()` and work on the raw set, or it can call the Lombok `@Setter` on the field.

The setter is the awkward one. Because the entity uses property access, the setter has to stay: Hibernate injects its own persistent set through it when it loads an instance. Application code that calls it to "replace all fields" hands over a fresh `HashSet` instead. The managed collection object for that entity is then simply dropped. Hibernate probably copes by deleting every join row and writing them all again, but that is a side effect of the swap and not a clean update. A method that empties and refills the existing set keeps the collection JPA knows about and lets dirty checking see real additions and removals.

So the feature is a small family of methods on the entity itself. `addAllMutterpassDicomImporFeld` adds several children. `removeAllMutterpassDicomImporFeld` removes several. `clearMutterpassDicomImporFeld` detaches all of them. `replaceMutterpassDicomImporFeld` swaps the contents. `hasMutterpassDicomImporFeld` and `countMutterpassDicomImporFeld` answer the two read questions. Every one of them goes through `getMutterpassDicomImporFeld()`, as the existing add and remove already do, so they all act on the mapped collection whether it is the initial `HashSet` or Hibernate's lazy set.

I considered a different route that the code itself suggests. The getter could return an unmodifiable view so that nobody mutates the raw set. But under property access Hibernate reads and writes through that same getter and setter, and wrapping the returned set would break its own bookkeeping. The existing methods also rely on the getter returning the live set. Keeping the getter as it is and adding named operations beside it is the only shape that fits this mapping.

Names matter here too. Under property access, Hibernate treats any no-argument `getX` or `isX` method as a persistent property. A convenience method called `getFeldCount()` would therefore be taken for a column and fail the mapping. That is why the read methods are `hasMutterpassDicomImporFeld` and `countMutterpassDicomImporFeld`, prefixes Hibernate ignores. I keep the long, slightly misspelled `MutterpassDicomImporFeld` stem so the new names sit beside the existing add and remove methods and match them.

For replace, the obvious body clears the set and then calls `addAll(values)`, and that has a trap. If a caller passes the mapped set itself, for example `replaceMutterpassDicomImporFeld(record.getMutterpassDicomImporFeld())`, `clear()` empties the argument before the refill and the record ends up with no fields. So the method first copies `values` into a new `HashSet`, then clears the current set and adds the copy. Take a set holding fields a and b, passed to itself. The naive body leaves an empty set. With the copy it still holds a and b. The copy also means a null argument fails in the `HashSet` constructor before `clear()` runs, so a bad call leaves the old children in place instead of half-done.

`addAll` and `removeAll` return the boolean that `Set.addAll` and `Set.removeAll` give, which tells the caller whether anything changed. The existing single add and remove return void. I leave them alone, because changing their return type gains little and the existing callers use them as plain statements.

The bulk methods inherit the equality rules already described in the file. `removeMutterpassDicomImporFeld` carries a comment that a child with a null ident only matches the very same instance. That follows from the equals and hashCode pattern these entities use, which `MutterpassDicomImportFeld` probably shares. The same holds for `removeAllMutterpassDicomImporFeld` and `hasMutterpassDicomImporFeld`: two distinct unsaved children are both kept by `addAll`, and only the same instances can be found again. The hashCode comment also notes that the hash moves from 102 to a value based on the ident once the ident is assigned. A child added before it was saved may therefore not be found by `contains` or `remove` afterwards. That limitation already affects the single remove, and the new methods neither add to it nor hide it. I mention it in the javadoc of the membership check.

The mapping comment on the getter says merge cascades to the children but persist and remove do not. That remains true, and it matters more once whole batches can be linked at once. `addAll` and `replace` only link children. Each new `MutterpassDicomImportFeld` still has to be persisted, or reach the database through a merge of the parent. I extend the getter's javadoc to say so, so nobody expects the bulk methods to save the children.

Laziness is unchanged from today. The collection is `FetchType.LAZY`, so calling any of these methods on a detached instance whose set was never initialized probably throws Hibernate's lazy-initialization exception, just as `addMutterpassDicomImporFeld` already would. `countMutterpassDicomImporFeld` initializes the set inside a session. I do not try to work around that. It is the same behaviour the existing methods have, and a count query would belong in a repository, not in the entity.

Other files need almost nothing. `PatientenDetailsRelationen` removes whole `MutterpassDicomImport` instances and does not touch the child set, and the metamodel only lists attributes, which the new methods do not create because none of them starts with `get` or `is`. The only import the new methods need is `java.util.Collection` for the parameter types. The class header comment says children are added and removed through the getter-backed set, and I widen it to cover bulk calls and replacement. Next to the field I put a short note saying the setter exists for JPA and that application code should replace children through the new method.

For a concrete run, start with a record holding field c and call `replaceMutterpassDicomImporFeld` with a and b. Today the only route is `setMutterpassDicomImporFeld(new HashSet<>(...))`, which leaves the record pointing at a brand-new set. Afterwards the same set object that was there before holds a and b, and c is gone. `countMutterpassDicomImporFeld()` then gives 2, `hasMutterpassDicomImporFeld(c)` gives false, and `hasMutterpassDicomImporFeld(a)` gives true. Calling `addAllMutterpassDicomImporFeld` with a again returns false, because nothing changed.

Tests should pin down several points on a plain instance with saved children carrying distinct idents. Replace must keep the identity of the set returned by the getter. Replacing the set with itself must keep its contents. Add-all and remove-all must report true or false correctly. Clear must leave a count of 0. A second test with unsaved children should record the null-ident behaviour. Two different unsaved children are both kept and both counted, and `hasMutterpassDicomImporFeld` finds only the very same instance.

I keep the test of the new methods to behaviour a caller can see. I do not try to assert what Hibernate writes to the join table, which needs an integration setup and lies beyond what this entity decides.

@@ -3,8 +3,10 @@
  * a lazily loaded set of MutterpassDicomImportFeld rows. Lombok generates the accessors, the
  * builder and the all-args constructor. JPA reads the mapping annotations from the getters, so the
  * entity uses property access. Identity rests only on the generated ident, which equals and
- * hashCode both use. Children are added and removed through the getter-backed set, so those calls
- * reach the same collection that JPA maps.
+ * hashCode both use. Children are added and removed through the getter-backed set, one at a time
+ * or in bulk, so those calls reach the same collection that JPA maps. Replacing all children
+ * empties and refills that collection instead of swapping it, because the setter is kept for JPA
+ * to inject its own collection.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +64,8 @@
 	int schwangerschaftsAlter;
 	@Setter
 	String entbindungsTermin;
+	// The setter exists for JPA, which injects its own collection through it. Application code
+	// replaces the children with replaceMutterpassDicomImporFeld, which keeps that collection.
 	@Setter
 	@Builder.Default
 	Set<MutterpassDicomImportFeld> mutterpassDicomImporFeld = new HashSet<>();
@@ -89,7 +94,9 @@
 
 	/**
 	 * Merge cascades to the children, but persist and remove do not. With no mappedBy, JPA keeps
-	 * this link in a join table by default.
+	 * this link in a join table by default. The single and bulk methods below only link or unlink
+	 * children in this set; each new child still has to be persisted or reach the database through
+	 * a merge of this entity.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<MutterpassDicomImportFeld> getMutterpassDicomImporFeld() {
@@ -98,6 +105,16 @@
 
 	public void addMutterpassDicomImporFeld(MutterpassDicomImportFeld mutterpassDicomImporFeld) {
 		getMutterpassDicomImporFeld().add(mutterpassDicomImporFeld);
+	}
+
+	/**
+	 * Adds every given child to the mapped set. A child that is already in the set stays in it
+	 * once.
+	 *
+	 * @return true if at least one child was not yet in the set
+	 */
+	public boolean addAllMutterpassDicomImporFeld(Collection<? extends MutterpassDicomImportFeld> values) {
+		return getMutterpassDicomImporFeld().addAll(values);
 	}
 
 	public void removeMutterpassDicomImporFeld(MutterpassDicomImportFeld mutterpassDicomImporFeld) {
@@ -106,9 +123,54 @@
 		getMutterpassDicomImporFeld().remove(mutterpassDicomImporFeld);
 	}
 
+	/**
+	 * Removes every given child from the mapped set. Matching follows the same hashCode and equals
+	 * rules as the single remove.
+	 *
+	 * @return true if at least one child was removed
+	 */
+	public boolean removeAllMutterpassDicomImporFeld(Collection<?> values) {
+		return getMutterpassDicomImporFeld().removeAll(values);
+	}
+
+	/**
+	 * Unlinks all children while keeping the mapped collection itself.
+	 */
+	public void clearMutterpassDicomImporFeld() {
+		getMutterpassDicomImporFeld().clear();
+	}
+
+	/**
+	 * Replaces all children with the given ones. The mapped collection is emptied and refilled
+	 * rather than swapped, so JPA keeps tracking the same collection.
+	 */
+	public void replaceMutterpassDicomImporFeld(Collection<? extends MutterpassDicomImportFeld> values) {
+		// Copy first: values may be the mapped set itself, which clear() would empty before the
+		// refill. A null argument fails here, before the current children are touched.
+		final Set<MutterpassDicomImportFeld> copy = new HashSet<>(values);
+		final Set<MutterpassDicomImportFeld> current = getMutterpassDicomImporFeld();
+		current.clear();
+		current.addAll(copy);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getEntbindungsTermin() {
 		return entbindungsTermin;
+	}
+
+	/**
+	 * Tells whether the given child is linked to this record. A child whose ident was assigned
+	 * after it was added may not be found, because its hashCode has changed since.
+	 */
+	public boolean hasMutterpassDicomImporFeld(MutterpassDicomImportFeld value) {
+		return getMutterpassDicomImporFeld().contains(value);
+	}
+
+	/**
+	 * Returns the number of linked children. On a lazy collection this loads the children.
+	 */
+	public int countMutterpassDicomImporFeld() {
+		return getMutterpassDicomImporFeld().size();
 	}
 
 	@Override
